Opening a feed item from a tile follows one rule: logged-in users get the detail screen, logged-out users get the login screen. Today that rule is written out in full twice, once for callers with a source and once for callers without. Anyone changing the tracking value or the login destination can fix one and miss the other. The rule should exist in one place, with both entry points behaving exactly as they do now for every caller.

Both openFeedItem and openFeedItemWithSource carry the same branch on isLoggedIn. When it is true they call openFeedItemDetail with ARTICLE_DETAIL for an Article and RECIPE_DETAIL for anything else. When it is false they call openLogin with SCREEN_ROOT, HEADER_SAVE_TO_COOKBOOK and S2C. The only real difference is the last argument of openFeedItemDetail: a null in the first function, the caller's source in the second. Nothing ties the two copies together, so a new item type with its own tracking value, or a different login header, has to be entered twice.

I want the rule in one private method, openDetailOrLogin, that takes the source as an ordinary argument. Each public function then validates its parameters and hands over, openFeedItem with null and openFeedItemWithSource with whatever it was given. Inside the shared method I handle the logged-out case first and return, which leaves the detail call as the main path and makes it plain that source plays no part in the login route.

The obvious alternative is to let openFeedItem call openFeedItemWithSource with null. That is shorter, but both functions check feedItem and navigator on entry, so every plain call would run the checks twice, and one public function would become the implementation of the other. Dropping the checks from openFeedItem to avoid that would change the failure: the exception from checkNotNullParameter names the method that made the check, so a null navigator would be blamed on a function the caller never used. Keeping the checks in both entry points and none in the private method avoids this.

Take an Article with isLoggedIn true. Through openFeedItem, the present code calls openFeedItemDetail with ARTICLE_DETAIL and null; the new code reaches the same call with the same values through the shared method. Through openFeedItemWithSource with the source "dinner", both give ARTICLE_DETAIL and "dinner". With isLoggedIn false, both functions make the same openLogin call before and after, and "dinner" is ignored in either version.

Signatures and visibility of the public functions stay put. The article detail presenter uses both of them, passing its save label as the source in one case, and those calls compile and behave as before. A null source is still accepted by openFeedItemWithSource, because the shared method does not check it either. The cast on null can go, since the private method has a single signature and its parameter is already a String. The header comment says the functions forward their source to openFeedItemDetail, which is no longer direct, so it should point to the shared method.

Tests should pin the outcome through the public functions: an Article and some other feed item, logged in and logged out, with and without a source. Each case should assert the exact navigation arguments. One more should pass a null navigator to each function and confirm that the exception still names the function that was called.

@@ -2,7 +2,7 @@
  * Opens a feed item from a tile according to login state. A logged-in user goes to the item's
  * detail screen with a property value chosen by item type. A logged-out user is sent to the login
  * root screen with the save-to-cookbook header and the S2C value. The two functions differ only in
- * the source string they forward to openFeedItemDetail.
+ * the source string they hand to openDetailOrLogin, which makes the decision for both.
  */
 package com.solrilia.kitchenstories.feature.common.extension;
 
@@ -20,16 +20,8 @@
     public static final void openFeedItem(FeedItem feedItem, NavigatorMethods navigator, boolean isLoggedIn) {
         Intrinsics.checkNotNullParameter(feedItem, "<this>");
         Intrinsics.checkNotNullParameter(navigator, "navigator");
-        if (isLoggedIn) {
-            // Articles are tracked as ARTICLE_DETAIL and every other item as RECIPE_DETAIL; no
-            // cookbook is named.
-            CommonNavigatorMethodExtensionsKt.openFeedItemDetail(navigator, feedItem, feedItem instanceof Article
-                    ? PropertyValue.ARTICLE_DETAIL
-                    : PropertyValue.RECIPE_DETAIL, (String)null);
-        } else {
-            CommonNavigatorMethodExtensionsKt.openLogin(navigator, RegistrationScreen.SCREEN_ROOT, RegistrationHeader.HEADER_SAVE_TO_COOKBOOK, PropertyValue.S2C);
-        }
-
+        // No cookbook is named.
+        openDetailOrLogin(feedItem, navigator, isLoggedIn, null);
     }
 
     /**
@@ -39,14 +31,20 @@
     public static final void openFeedItemWithSource(FeedItem feedItem, NavigatorMethods navigator, boolean isLoggedIn, String source) {
         Intrinsics.checkNotNullParameter(feedItem, "<this>");
         Intrinsics.checkNotNullParameter(navigator, "navigator");
-        if (isLoggedIn) {
-            CommonNavigatorMethodExtensionsKt.openFeedItemDetail(navigator, feedItem, feedItem instanceof Article
-                    ? PropertyValue.ARTICLE_DETAIL
-                    : PropertyValue.RECIPE_DETAIL, source);
-        } else {
+        openDetailOrLogin(feedItem, navigator, isLoggedIn, source);
+    }
+
+    // Callers have already checked feedItem and navigator; source may be null.
+    private static void openDetailOrLogin(FeedItem feedItem, NavigatorMethods navigator, boolean isLoggedIn, String source) {
+        if (!isLoggedIn) {
             // The logged-out path ignores source entirely.
             CommonNavigatorMethodExtensionsKt.openLogin(navigator, RegistrationScreen.SCREEN_ROOT, RegistrationHeader.HEADER_SAVE_TO_COOKBOOK, PropertyValue.S2C);
+            return;
         }
 
+        // Articles are tracked as ARTICLE_DETAIL and every other item as RECIPE_DETAIL.
+        CommonNavigatorMethodExtensionsKt.openFeedItemDetail(navigator, feedItem, feedItem instanceof Article
+                ? PropertyValue.ARTICLE_DETAIL
+                : PropertyValue.RECIPE_DETAIL, source);
     }
 }
